When the server refuses a packet claim or a cash-out, the listener receives only the entire response body as its failure reason. A screen that wants to show the server's explanation, or react to a particular code, has to pick the JSON apart itself. Let callers who want it receive the refusal code and the server's message separately. Existing listeners must keep getting exactly what they get today.

Both the claim and the cash-out end their refusal branch with `listener.onFailed(response)`, so the reason is a whole JSON document. That same `onFailed` takes a single string and also carries exception messages, or "error" when there is none. A caller therefore has to guess whether the text is JSON before it can look for a code or a sentence to display. The information has arrived by then; it is just not handed over in a usable form.

The direct fix would be to send the parsed message through `onFailed` instead. That would drop the code, and it would silently change the reason for any listener that already parses the body. Adding a third method to `UserActionListener` is no better: the claim view and the cash-out dialog both pass anonymous implementations of it, and those would stop compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check. So I prefer an extending interface, `RefusalListener`, with one extra method, `onRefused(int code, String message)`. The request signatures can stay as they are, because a `RefusalListener` is still a `UserActionListener`.

Both branches need the same decision, so it belongs in one private helper, `reportRefusal`. Take a refused cash-out answering `{"code":4003,"error_msg":"limit reached"}`. Today every listener gets `onFailed` with that complete text. With the helper, a plain listener still gets exactly that, while a `RefusalListener` gets `onRefused(4003, "limit reached")` and no `onFailed` for the same refusal. For a claim, the number passed on is `receiveBean.getStatus()`, the value the claim already goes by.

The awkward case is the message. If `error_msg` is absent, as in `{"code":4003}`, `optString` gives an empty string, and the listener receives `onRefused(4003, "")`. The code still tells it what happened. If the body cannot be read as a `JSONObject`, the helper catches that itself and also passes an empty message, so a known refusal does not turn into a parsing failure on its way to the listener. The helper tests the listener type before it parses anything, so plain listeners never depend on this second read. I take `error_msg` to be the field these two endpoints use for their explanation; that is probable, but it should be confirmed against the server.

The comments in both branches speak of the raw text as the only outcome, so they have to change too. Tests should pin down that a plain listener receives the unchanged body for a refused claim and a refused cash-out. They should also check that a `RefusalListener` gets one `onRefused` call with the right number and message, and that a missing `error_msg` yields an empty message. Network faults and exceptions should still reach `onFailed` for both kinds of listener.

@@ -250,9 +250,9 @@
                         EnvRecord.getInstance().insertReceive(receiveBean);
                         listener.onSuccess(receiveBean.getDataBean().getMoney());
                     } else {
-                        // For any other status the raw response text is passed as the reason, not
-                        // a parsed message.
-                        listener.onFailed(response);
+                        // For any other status a plain listener gets the raw response text, and a
+                        // RefusalListener gets the status and the parsed message.
+                        reportRefusal(receiveBean.getStatus(), response, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,8 +320,9 @@
                         EnvRecord.getInstance().insertConversion(money);
                         listener.onSuccess("");
                     } else {
-                        // On any other code the raw response text becomes the reason.
-                        listener.onFailed(response);
+                        // On any other code a plain listener gets the raw response text, and a
+                        // RefusalListener gets the code and the parsed message.
+                        reportRefusal(jsonObject.getInt("code"), response, listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -545,4 +546,32 @@
         void onSuccess(String response);
         void onFailed(String reason);
     }
+
+    /**
+     * Reports a refused claim or cash-out: a RefusalListener gets the code and the server's
+     * error_msg, any other listener gets the raw response through onFailed.
+     */
+    private static void reportRefusal(int code, String response, UserActionListener listener) {
+        if (!(listener instanceof RefusalListener)) {
+            listener.onFailed(response);
+            return;
+        }
+        String message = "";
+        try {
+            message = new JSONObject(response).optString("error_msg");
+        } catch (Exception e) {
+            // The refusal itself is certain, so it is still reported, with an empty message.
+            e.printStackTrace();
+        }
+        ((RefusalListener) listener).onRefused(code, message);
+    }
+
+    /**
+     * Optional extension for receiveEnvelopes and conversionEnvelopes: when the server refuses the
+     * request, onRefused is called instead of onFailed. The message is empty when the response
+     * has none. All other failures still go to onFailed.
+     */
+    public interface RefusalListener extends UserActionListener {
+        void onRefused(int code, String message);
+    }
 }
